The rule that turns the resource download's end state into the reported code is written out twice, once for each path of startDownload, so the two could drift apart. Keep it in one place. Callers must still get the same codes, and cancelling must still work.

When the lesson JSON is already on disk and no update is requested, startDownload launches a job on Dispatchers.IO and calls downloadResources with an inline end callback. That callback reports 5 for endState 5, passes 6 and 7 through, and reports 4 for anything else. The comment on launchCacheUpdate says that its own end callback maps endState the same way as the existing-package path. The rule therefore exists in two copies, held together only by a comment, and a new code added to one copy would be easy to miss in the other.

launchCacheUpdate already takes the scope and the downAudio flag, which is everything the existing-package branch needs, so I call it from there. I considered moving only the mapping into a new helper, but both paths would still have to wrap downloadResources in their own callback. Reusing the function leaves one copy and adds no new name.

The point to watch is coroutine structure, because launchCacheUpdate starts an async on the scope it receives. I pass `this`, the scope of the launched coroutine, and not the class's own scope. The async then inherits Dispatchers.IO and is a child of job, so cancelling job reaches it, job does not complete until it finishes, and an exception in it still fails job. Passing the outer scope would compile but would leave the download outside job.

With endState 5 the present callback reports 5, and the shared one does too. With endState 4 from an unreadable lesson, the inner `when` falls to its else branch and reports 4, and that also stays. The comment on launchCacheUpdate can no longer point to the other path for the rule, so it has to state the rule itself. A test should pin 4, 5, 6 and 7 for a lesson already on disk, and check that cancelling job during the resource download also cancels the child.

@@ -109,22 +109,7 @@
         if (FileUtils.exists2(lessonPath) && !updateLessonPackageWhenExist) {
             if (!checkNetwork()) return
             job = scope.launch(Dispatchers.IO) {
-                // 5 is reported as success, 6 and 7 pass through unchanged, and any other
-                // endState, such as 4 from an unreadable lesson, is reported as 4.
-                downloadResources(downAudio) {
-                    Log.d("download", "endCb.invoke outter $endState")
-                    when {
-                        endState == 5 -> stateCb?.invoke(5)
-                        else -> {
-                            Log.d("download", "endCb.invoke error outter $endState")
-                            when (endState) {
-                                6 -> stateCb?.invoke(6)
-                                7 -> stateCb?.invoke(7)
-                                else -> stateCb?.invoke(4)
-                            }
-                        }
-                    }
-                }
+                launchCacheUpdate(this, downAudio)
             }
         } else {
             if (!checkNetwork()) return
@@ -187,8 +172,9 @@
     }
 
     /**
-     * The async result is never awaited. Its end callback maps endState the same way as the
-     * existing-package path.
+     * Shared by both paths of startDownload. The async result is never awaited. Its end callback
+     * reports 5 as success, passes 6 and 7 through unchanged, and reports any other endState, such
+     * as 4 from an unreadable lesson, as 4.
      */
     private fun launchCacheUpdate(scope: CoroutineScope, downAudio: Boolean) {
         scope.async {
